The home tests show the transport card moving forward: a search starts matching, orders arrive, an order is accepted. They never show it going back to where it started. Nothing checks that closing a search, whether a poll or a pull to refresh finds the close, returns the card to its launch state. Pull to refresh has one case only, where orders appear. It is untested for a search that has just started, for one whose time ran out on the server, and for a refresh that finds nothing new and still has to end. These gaps should be covered.

The transport card on home is covered by a few tests. `transportCardFollowsTheServerByPolling` obtains a search, polls and waits for the "匹配时段" text. It then closes that search and obtains one with orders, and after accepting an order it checks the go and back legs. `eitherCountdownEnd` checks that a countdown ending by hand refreshes the card before a poll could. `pullToRefreshReloadsTheCard` obtains the search with orders, pulls, and checks that the order count shows within the `waitBeforePoll` bound. Most of these drive the card forward into a richer state. None checks that it comes back.

The closest thing to a return is inside `transportCardFollowsTheServerByPolling`: it calls `closeTransport` and obtains the next search right away, with no poll in between. So the closed state is never observed. A card that kept its matching text or its order count after a close would pass every current test, as long as the next obtain overwrote it. That is the gap I want to fill. The idle card is also what a driver sees most, because `userWithCarOpensTheOrderGraph` shows `but_orders` is the way into the order graph.

First I need a clear definition of "idle". At launch that test asserts only that `but_orders` is shown. From the other tests I can see what marks a non-idle card: text starting with "匹配时段" while matching, and `txt_ordered` while there are orders. So I define idle as no text starting with "匹配时段", no `txt_ordered`, and a shown `but_orders`. I put this in one private helper, `cardIsIdle`, next to `hasTextStarting`, and build it only from `shown` and `hasTextStarting`, which the file already has. `shown` returns null when `AppTestSupport.find` throws because the view is not shown. So `shown("but_orders") != null` means the button is really shown, the same thing the old `isShown()` assertion checked.

With the helper in place I can sharpen the opening of `transportCardFollowsTheServerByPolling`. It currently asserts `find(activity, "but_orders").isShown()`. Replacing that with `assertTrue(cardIsIdle())` keeps that check and adds two more: no matching text and no order count at launch. This tightens the starting point the other tests assume without weakening anything.

Next comes a new polling test for closing. It obtains the search for 310000/310100/310101, polls and waits for the matching text, as the existing tests do. Then it calls `closeTransport`, polls again and waits for `cardIsIdle`. It then repeats this with the 330000 search that brings orders: it waits for `txt_ordered`, closes, polls, and waits for idle again. Both cases are worth having because they leave different views behind. The first leaves the matching text, the second the order count. Last, it taps `but_orders` and expects `nav_transport`, to show that the idle card works again and does not just look idle. I do not assert what the card looks like between the close and the poll. That depends on whether the data manager updates local state on close, and it is probably better not to pin that down here.

For pull to refresh I copy the shape of `pullToRefreshReloadsTheCard`: call `refresh()`, then `waitBeforePoll` on `!layout.isRefreshing()` plus a condition on the card. `waitBeforePoll` reads `SystemClock.uptimeMillis()` before and after and asserts the difference is under 5 000 ms. The poll idles for 30 s. So anything that passes it came from the refresh, not from a poll.

There are four refresh cases. The closed search: obtain the search with orders, poll until `txt_ordered` shows, close, pull, and require idle within the bound. The fresh matching search: obtain 310000 with no poll, pull, and require the matching text within the bound. This is the matching-state twin of the existing orders case. The expired search: reach matching by polling, then set `end_time` to 0 through `serverTransport()` as `eitherCountdownEnd` does, pull instead of finishing the timer, and require the matching text to go within the bound. The no-op refresh: with no search, pull twice and check each time that refreshing ends and the card is still idle.

The no-op case matters in its own right. `refresh()` sets refreshing to true itself before calling the private listener, so the layout is left in the state the gesture would leave. If the app cleared the spinner only when the data changed, a refresh with nothing new would spin forever, and no current test would notice. Pulling twice also catches a refresh that works once but never clears a flag that blocks the second one.

Some example values. Under the current opening assertion, a launch where `but_orders` is shown passes whatever else is on the card. Under `cardIsIdle`, the same launch passes only if `txt_ordered` is missing and no text starts with "匹配时段". After obtaining 330000 and polling, `txt_ordered` reads the orders prompt with 2, so `cardIsIdle` is false. After `closeTransport` and a poll it has to become true again. In the refresh cases, a card that changed only through the poll would need about 30 s of uptime, and `waitBeforePoll` rejects anything at 5 000 ms or more.

I considered pulling the repeated "obtain, poll, wait for matching" sequence into a helper and rewriting the existing tests to use it. That would touch tests that already work, for readability alone, and mix a refactor into work that is about coverage. So the new tests repeat the `await(dataManager().obtainTransport(...), CacheResp::isDone)` calls in the same form as their neighbours, and only the idle definition, which would otherwise be written out five times, becomes a helper.

A few edge cases. `layout` is declared inside the loop body in the no-op test, so it is effectively final, and the lambda given to `waitBeforePoll` can capture it. `AppTestSupport.waitFor` already takes the `BooleanSupplier` that `waitBeforePoll` passes on, so `this::cardIsIdle` fits there. The refresh tests declare `throws Exception` because `refresh()` and `serverTransport()` use reflection. The polling test for closing does not, because it calls neither.

Each test probably starts from a fresh server store through `AreaTest`'s setup, as the existing tests already rely on. So the driver account has no search at launch in the new tests either. That needs no extra code here, but it is why I can assume `cardIsIdle` holds right after `launchAs(DRIVER)`.

Last, the class comment says the card "follows the server by a 30 s poll". Once pull to refresh and the return to idle are tested as part of how the card follows the server, that sentence no longer describes what is covered. I extend it to name the pull to refresh and the return to idle once the search closes, and I leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen of a logged-in driver: server-given service tabs and banners, city
  * picking and search history, nearby gas stations, the checks before opening orders, and the
- * transport card, which follows the server by a 30 s poll. It builds on `AreaTest`'s id- and
+ * transport card, which follows the server by a 30 s poll or a pull to refresh, back to idle once
+ * the search closes. It builds on `AreaTest`'s id- and
  * text-driven taps and waits, and reaches into the test server's JSON store by reflection to
  * remove an agreement or end a search. Time runs through the main looper's shadow: `poll` idles 30
  * s, `gpsFix` idles 10 s before each fix, and `waitBeforePoll` proves a change came sooner than a
@@ -256,7 +257,8 @@
     @Test
     public void transportCardFollowsTheServerByPolling() {
         launchAs(DRIVER);
-        assertTrue(AppTestSupport.find(activity, "but_orders").isShown());
+        // The card starts idle: the orders button, with no matching time and no order count.
+        assertTrue(cardIsIdle());
 
         // Obtaining a search on the server and then polling turns the card to its matching state.
         await(dataManager().obtainTransport("310000", "310100", "310101"), CacheResp::isDone);
@@ -281,6 +283,30 @@
         assertEquals("宁波市", text("txt_go_end"));
         assertEquals("宁波市", text("txt_back_start"));
         assertEquals("杭州市", text("txt_back_end"));
+    }
+
+    @Test
+    public void closingTheSearchReturnsTheCardToIdle() {
+        launchAs(DRIVER);
+        // A search still matching goes back to the idle card once the poll finds it closed.
+        await(dataManager().obtainTransport("310000", "310100", "310101"), CacheResp::isDone);
+        poll();
+        AppTestSupport.waitFor(() -> hasTextStarting("匹配时段"));
+        await(dataManager().closeTransport());
+        poll();
+        AppTestSupport.waitFor(this::cardIsIdle);
+
+        // So does a search with orders: the order count goes and the card shows as at launch.
+        await(dataManager().obtainTransport("330000", "330100", "330106"), CacheResp::isDone);
+        poll();
+        AppTestSupport.waitFor(() -> shown("txt_ordered") != null);
+        await(dataManager().closeTransport());
+        poll();
+        AppTestSupport.waitFor(this::cardIsIdle);
+
+        // The idle card takes the driver to the order graph again.
+        tap("but_orders");
+        waitForDestination(R.id.nav_transport);
     }
 
     @Test
@@ -338,6 +364,52 @@
     }
 
     @Test
+    public void pullToRefreshShowsAMatchingSearchBeforeThePoll() throws Exception {
+        launchAs(DRIVER);
+        await(dataManager().obtainTransport("310000", "310100", "310101"), CacheResp::isDone);
+        SwipeRefreshLayout layout = refresh();
+        // A search without orders must show its matching time as soon as the refresh ends.
+        waitBeforePoll(() -> !layout.isRefreshing() && hasTextStarting("匹配时段"));
+    }
+
+    @Test
+    public void pullToRefreshEndsAnExpiredSearchBeforeThePoll() throws Exception {
+        launchAs(DRIVER);
+        await(dataManager().obtainTransport("310000", "310100", "310101"), CacheResp::isDone);
+        poll();
+        AppTestSupport.waitFor(() -> hasTextStarting("匹配时段"));
+        // With `end_time` set to 0 on the server, a pull must take the card out of its matching
+        // state without waiting for the countdown or the poll.
+        serverTransport().addProperty("end_time", 0);
+        SwipeRefreshLayout layout = refresh();
+        waitBeforePoll(() -> !layout.isRefreshing() && !hasTextStarting("匹配时段"));
+    }
+
+    @Test
+    public void pullToRefreshShowsAClosedSearchBeforeThePoll() throws Exception {
+        launchAs(DRIVER);
+        await(dataManager().obtainTransport("330000", "330100", "330106"), CacheResp::isDone);
+        poll();
+        AppTestSupport.waitFor(() -> shown("txt_ordered") != null);
+        await(dataManager().closeTransport());
+        SwipeRefreshLayout layout = refresh();
+        // The closed search must leave the card well before the next poll could take it away.
+        waitBeforePoll(() -> !layout.isRefreshing() && cardIsIdle());
+    }
+
+    @Test
+    public void pullToRefreshEndsWhenNothingChanged() throws Exception {
+        launchAs(DRIVER);
+        // Without a search the refresh has nothing new to show but must still end, each time it
+        // is pulled, and leave the idle card in place.
+        for (int i = 0; i < 2; i++) {
+            SwipeRefreshLayout layout = refresh();
+            waitBeforePoll(() -> !layout.isRefreshing());
+            assertTrue(cardIsIdle());
+        }
+    }
+
+    @Test
     public void grantedLocationStartsPositioningAndThePickedCityDecidesWhetherGpsMovesIt() {
         launchAs(DRIVER);
         // Launch itself requests location permission.
@@ -417,6 +489,13 @@
         return false;
     }
 
+    /**
+     * The card as it is with no search: no matching time, no order count, and the orders button.
+     */
+    private boolean cardIsIdle() {
+        return !hasTextStarting("匹配时段") && shown("txt_ordered") == null && shown("but_orders") != null;
+    }
+
     private void launchAs(String mobile) {
         logIn(mobile);
         activity = launch();
